When these home screen tests fail, they say almost nothing useful. If tapping the post button starts no activity, the test dies with a bare NullPointerException instead of saying the button opened nothing. The tab count, list type and post id checks fail with only "expected X but was Y", which gives no hint of what the value means. Each failure should say which expectation about the home screen was broken.

In `postButtonOpensPublish` the whole check is one chained expression: `shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName()`. If the click on `R.id.iv_post` starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The trace points at the assertion line, but a reader has to work out which link was null and what that means. The case I most want to report clearly is "the post button did nothing", and right now it reads like a bug in the test itself.

I want to split the chain. I keep the started intent in a local `Intent` and call `assertNotNull` on it with a message saying that tapping the post button started no activity. Then I compare the class name, with a message saying the post button should open publishing. Both checks stay as strict as before. A click that starts nothing still fails, and so does a click that starts the wrong screen. I considered wrapping the chain in a try/catch that turns the NPE into a failure, but a plain `assertNotNull` is clearer and matches how the file already asserts. It needs imports for `android.content.Intent` and the static `org.junit.Assert.assertNotNull`.

In `theVideoTabListsVideoPosts` the three `assertEquals` calls have no message. If the layout dropped a tab, the report would be "expected:<3> but was:<2>". If the pager showed the wrong tab, it would be "expected:<1> but was:<0>", where the bare "1" gives no hint that it is the `homeListType` of the selected tab. A wrong first post gives "expected:<109> but was:<...>" with no sign that this is item 1 of the video tab. I add the message-first overload to each call. Each message names what is being checked: the tab count of the home tab layout, the list type of the tab at index 1, and the id of item 1 in that tab's feed. Expected and actual values stay the same, so nothing is loosened.

I leave the `waitUntil` lambda as it is. Its null check and cast guard the wait correctly. What it reports on timeout depends on `TestServer`, probably in a shared way for all tests, so it is not this file's concern. I also leave the comments alone, since none of them becomes false. The comment about Robolectric only recording the intent still sits directly above the intent lookup.

For example, suppose the click handler stops calling `startActivity`. Today the test fails with a NullPointerException on the assertion line. With the change it fails with "tapping the post button started no activity". Suppose instead the tab at index 1 reports `homeListType` "2". Today the message is "expected:<1> but was:<2>". With the change it begins with the sentence naming the tab at index 1's list type and then gives the same expected and actual values. When everything is correct, both tests pass exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.elnevan.kupi.ui.home;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +26,7 @@
 
 import static com.elnevan.kupi.testing.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +48,10 @@
 
         // Robolectric only records the started intent here, so PublishActivity itself is not
         // created.
-        assertEquals(PublishActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tapping the post button started no activity", started);
+        assertEquals("the post button should open publishing",
+                PublishActivity.class.getName(), started.getComponent().getClassName());
         home.pause().stop().destroy();
     }
 
@@ -55,7 +60,8 @@
         TestServer.start();
         ActivityController<HomeListActivity> home = Robolectric.buildActivity(HomeListActivity.class).setup();
         // Three tabs are expected, and index 1 is the one switched to next.
-        assertEquals(3, home.get().<TabLayout>findViewById(R.id.id_home_tab_tl).getTabCount());
+        assertEquals("the home tab layout should show three tabs",
+                3, home.get().<TabLayout>findViewById(R.id.id_home_tab_tl).getTabCount());
 
         ViewPager pager = home.get().findViewById(R.id.id_home_vp);
         pager.setCurrentItem(1);
@@ -65,10 +71,11 @@
         waitUntil(() -> tabs.getCurrentFragment() != null
                 && ((HomeListFragment) tabs.getCurrentFragment()).getFeedAdapter().getItemCount() > 2);
         HomeListFragment videos = (HomeListFragment) tabs.getCurrentFragment();
-        assertEquals("1", videos.homeListType);
+        assertEquals("the tab at index 1 should have list type \"1\"", "1", videos.homeListType);
         // Item 1 of this tab's list is post 109, the video post also used by the slide detail
         // tests.
-        assertEquals("109", videos.getFeedAdapter().getFeedItem(1).getId());
+        assertEquals("item 1 in the feed of the tab at index 1 should be post 109",
+                "109", videos.getFeedAdapter().getFeedItem(1).getId());
         // The activity is closed here so it does not carry into the next test.
         home.pause().stop().destroy();
     }
